The consent task can update storage consent on its own (mode 0) but has no way to push only the DMA consent from a payload. A caller who wants to record a DMA change must run the full consent path, which also overwrites storage consent and may refresh the payload. Mode 3 should update DMA consent alone, with the same readiness, thread, initialization and package-name checks as the full path. It should honour the combined-update feature flag and leave storage consent untouched. The modes should also be available as named values so callers stop passing bare numbers.

Today `run` switches on a bare int: 0 calls `updateStorageConsent`, 1 calls `submitPayload`, and every other value goes through the full consent path. With `COMBINED_CONSENT_UPDATE` on, that full path calls both `updateStorageConsent` and `updateDmaConsent`. With it off, it stores storage consent, may call `refreshPayload`, and then stores DMA consent unless it parses to `ConsentDmaState.DEFAULT`. The manager already exposes a DMA-only update, but the task has no mode that reaches it. A caller with only a DMA change therefore has no choice but to rewrite storage consent too.

I want a fourth mode that touches DMA consent only, and named constants for all the modes. Every int already reaches some branch, so the new mode has to take a value that currently lands in the default. I give it 3 and keep 2 as the named value for the full path. Every other unnamed value still applies full consent settings, as it does now. A caller passing 3 today gets the full path and after this gets the DMA-only path. That is the one visible behavioural difference, and I state it in the header comment so the documented mapping stays true. I know of no caller that depends on 3 doing anything in particular.

The DMA-only branch mirrors the start of the default branch. It calls `ensureReady` on the manager, checks the worker thread through `getScheduler().checkOnWorkerThread()`, calls `checkInitialized`, and rejects an empty package name with `Checks.checkNotEmpty`. DMA consent is stored under the package name just as storage consent is, so the same guard applies. When `COMBINED_CONSENT_UPDATE` is on, the branch delegates to `updateDmaConsent` alone, which matches how the full path delegates both halves under that flag. When the flag is off, it parses and stores the DMA state itself.

The non-combined DMA tail of the default branch is exactly the logic the new branch needs: parse `payload.dmaConsent`, return early on `DEFAULT`, log "Setting DMA consent. package, consent", then call `setDmaConsent`. Rather than copy those lines, I move them into a private static helper that takes the manager and payload, and call it from both branches. The helper reads `payload.packageName`, which is the same value the default branch held in its local `packageName`. The full path's output therefore does not change: same order, same log text, same early return for the default state. Since `run` ends right after the tail anyway, an early return inside the helper is equivalent to the old `return`.

Another option is a boolean field that makes the default branch skip its storage half. That would couple two unrelated switches, and the constructor only takes a mode. A mode value fits how the class already chooses its work, and it keeps the existing constructors as the only ways in.

Because the cases share one switch scope, the new branch needs its own local names: `dmaOwner`, `dmaManager` and `dmaPayload`. This avoids clashing with `owner`, `serviceManager` and `payload` in the default branch and with `manager` and `currentService` in the earlier cases. The constants are `static final int` literals, so they are valid case labels. I relabel cases 0 and 1 with their names as well, so that the switch reads by meaning. The values stay 0 and 1, so the no-argument constructor's mode 0 still means storage consent.

Take a payload whose DMA string parses to a non-default state, with both flags off. With mode 3 today, the task sets storage consent from `storageConsentSource` and `storageConsent`. It refreshes the payload if `requiresUpdate` says so, then logs and sets DMA consent. With the new lines, mode 3 only logs and sets DMA consent, and the stored storage consent and payload stay as they were. With `COMBINED_CONSENT_UPDATE` on, mode 3 today calls both manager updates; afterwards it calls only `updateDmaConsent`.

For the same payload with mode 2, nothing changes: storage consent, the conditional refresh and the DMA store all happen as before. If the DMA string parses to `DEFAULT`, both mode 2 and mode 3 stop without logging or setting DMA consent. For mode 3 that means the task does nothing beyond its checks, because there is nothing to store.

A test should pin down several things. Mode 3 with the combined flag off never calls `setConsentSettings` or `refreshPayload`, and it calls `setDmaConsent` only for a non-default state. Mode 3 with the flag on calls `updateDmaConsent` and not `updateStorageConsent`. Mode 3 with an empty package name fails the check before anything is stored. Mode 2 still produces the same sequence of manager calls as before, including the DMA log line.

@@ -1,10 +1,13 @@
 /*
  * Runs one manager operation for an event payload, chosen by mode: 0 updates storage consent, 1
- * submits the payload, and any other value applies full consent settings. Each path calls
- * ensureReady on the manager first. The default path checks the worker thread and initialization,
- * then either delegates to the combined storage and DMA updates when COMBINED_CONSENT_UPDATE is
- * on, or stores storage consent itself, refreshes the payload when the change requires it, and
- * stores DMA consent unless it parses to the default.
+ * submits the payload, 3 updates DMA consent alone, and any other value applies full consent
+ * settings. Each path calls ensureReady on the manager first. The DMA path and the default path
+ * check the worker thread, initialization and the package name. The default path then either
+ * delegates to the combined storage and DMA updates when COMBINED_CONSENT_UPDATE is on, or stores
+ * storage consent itself, refreshes the payload when the change requires it, and stores DMA
+ * consent unless it parses to the default. The DMA path delegates to the DMA update alone when
+ * COMBINED_CONSENT_UPDATE is on, or otherwise stores DMA consent the same way, leaving storage
+ * consent untouched.
  */
 package app.core3;
 
@@ -12,6 +15,18 @@
 import com.google.android.gms.internal.measurement.g3_2;
 
 public final class ConsentUpdateTask implements Runnable {
+    /** Updates storage consent only. */
+    public static final int MODE_STORAGE_CONSENT = 0;
+
+    /** Submits the payload. */
+    public static final int MODE_SUBMIT_PAYLOAD = 1;
+
+    /** Applies full consent settings; any value without a mode of its own does the same. */
+    public static final int MODE_APPLY_CONSENT = 2;
+
+    /** Updates DMA consent only, leaving storage consent untouched. */
+    public static final int MODE_DMA_CONSENT = 3;
+
     public final int mode;
 
     public MeasurementService service;
@@ -35,16 +50,31 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_STORAGE_CONSENT:
                 ServiceManager manager = this.service.manager;
                 manager.ensureReady();
                 manager.updateStorageConsent(this.event);
                 return;
 
-            case 1:
+            case MODE_SUBMIT_PAYLOAD:
                 MeasurementService currentService = this.service;
                 currentService.manager.ensureReady();
                 currentService.manager.submitPayload(this.event);
+                return;
+            case MODE_DMA_CONSENT:
+                MeasurementService dmaOwner = this.service;
+                dmaOwner.manager.ensureReady();
+                ServiceManager dmaManager = dmaOwner.manager;
+                dmaManager.getScheduler().checkOnWorkerThread();
+                dmaManager.checkInitialized();
+                EventPayload dmaPayload = this.event;
+                // A non-empty package name is required before any consent is stored under it.
+                Checks.checkNotEmpty(dmaPayload.packageName);
+                if (dmaManager.getSettings().isFeatureEnabled(null, FeatureFlags.COMBINED_CONSENT_UPDATE)) {
+                    dmaManager.updateDmaConsent(dmaPayload);
+                    return;
+                }
+                storeDmaConsent(dmaManager, dmaPayload);
                 return;
             default:
                 MeasurementService owner = this.service;
@@ -73,16 +103,23 @@
                 if (!serviceManager.getSettings().isFeatureEnabled(null, FeatureFlags.SKIP_CONSENT_REFRESH) && newConsent.requiresUpdate(previousConsent)) {
                     serviceManager.refreshPayload(payload);
                 }
-                ConsentDmaState dmaState = ConsentDmaState.parse(payload.dmaConsent);
-                // A default DMA state has nothing to store, so the task ends without logging or
-                // setting DMA consent.
-                if (ConsentDmaState.DEFAULT.equals(dmaState)) {
-                    return;
-                }
-                SdkComponent logger = serviceManager.getLogger();
-                logger.log.logWithPair(packageName, dmaState, "Setting DMA consent. package, consent");
-                serviceManager.setDmaConsent(packageName, dmaState);
+                storeDmaConsent(serviceManager, payload);
                 return;
         }
     }
+
+    /**
+     * Stores the payload's DMA consent under its package. A default DMA state has nothing to
+     * store, so nothing is logged or set for it.
+     */
+    private static void storeDmaConsent(ServiceManager serviceManager, EventPayload payload) {
+        ConsentDmaState dmaState = ConsentDmaState.parse(payload.dmaConsent);
+        if (ConsentDmaState.DEFAULT.equals(dmaState)) {
+            return;
+        }
+        String packageName = payload.packageName;
+        SdkComponent logger = serviceManager.getLogger();
+        logger.log.logWithPair(packageName, dmaState, "Setting DMA consent. package, consent");
+        serviceManager.setDmaConsent(packageName, dmaState);
+    }
 }
